After a successful phone unbind, the screen waits three seconds and then opens the profile screen, even if the user has already moved on. Someone who presses Back during the wait is pulled to the profile anyway, and someone who closes to the profile gets it opened a second time. The automatic return should happen only if the user has not already left, and otherwise still come after the same wait.

Today unbindSuccess shows the toast and then posts an anonymous lambda to a new Handler on the main looper with a delay of DURATION, which is 3000 ms. Nothing keeps a reference to the Handler or to the lambda, so nothing can withdraw the post. The lambda also calls navigateBackToProfile without any check, so it runs whatever the user has done in the meantime.

Two cases go wrong. Suppose the toast appears at 0 ms and the user presses Back at 1000 ms. The activity finishes, but at 3000 ms the lambda still launches ProfileActivity over whatever screen the user is on. Now suppose the user closes to the profile at 1000 ms, which probably goes through navigateBackToProfile as well. That function does not finish this activity, and at 3000 ms ProfileActivity is launched again, probably as a second copy on the stack unless its launch mode prevents that. With the new lines, the first case launches nothing at 3000 ms, and the second launches the profile only once, at 1000 ms.

I keep one Handler and one Runnable as properties, because removeCallbacks needs the same Runnable instance that was posted. The Runnable checks isFinishing before it navigates, which covers Back. navigateBackToProfile removes any pending return before it builds its intent, which covers leaving for the profile early. The isFinishing check alone would not be enough there, since the activity stays on the back stack and is not finishing. The removal is also harmless when the Runnable itself calls navigateBackToProfile, because by then that post has already left the queue.

The obvious alternative is to remove the callback in onDestroy. I decide against it because a rotation also destroys the activity, and the recreated instance would know nothing about the pending return, so the user would be left on the code screen after a successful unbind. During a rotation isFinishing is false, so the old instance still makes the return as it does now. One narrow gap remains: if the user rotates and then leaves, by Back or for the profile, within the same wait, the new instance cannot withdraw the old one's post. Closing that gap would mean saving the pending state across recreation, which I consider out of proportion here. If unbindSuccess arrives twice, both posts use the same Runnable, and the first one to run removes the other, so the profile opens once and the original timing holds.

The comments on navigateBackToProfile and unbindSuccess have to change too, since the latter says the runnable is never removed. AuthenticationMobileActivity and AuthenticationSelectActivity refer to this activity only by its class, so they are unaffected. A test should advance the main looper by 3000 ms after unbindSuccess and count the ProfileActivity launches: one when the user does nothing, none after finish() at 1000 ms, and one in total after navigateBackToProfile at 1000 ms.

@@ -54,6 +54,17 @@
      * Milliseconds to wait after a successful unbind before returning to the profile screen.
      */
     val DURATION: Long = 3000
+    private val profileReturnHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed return posted by unbindSuccess. It is one shared instance so that
+     * navigateBackToProfile can remove it, and it does nothing once the user has left this screen
+     * with Back.
+     */
+    private val profileReturn = Runnable {
+        if (!isFinishing) {
+            navigateBackToProfile()
+        }
+    }
 
     /**
      * Formats titleStr with phone, then spans the first occurrence of phone in the result; e.g.
@@ -170,10 +181,12 @@
 
     /**
      * The activity is not finished, so this screen stays on the back stack under the profile
-     * screen. When called from the UI thread, runOnUiThread runs the block immediately.
+     * screen. When called from the UI thread, runOnUiThread runs the block immediately. A delayed
+     * return that is still pending is dropped, so the profile screen is not opened a second time.
      */
     fun navigateBackToProfile() {
         this.runOnUiThread {
+            profileReturnHandler.removeCallbacks(profileReturn)
             val profileIntent = Intent()
             profileIntent.setClass(
                 this,
@@ -279,15 +292,14 @@
 
     /**
      * Shows the success toast at once, then posts the return to the profile screen on the main
-     * looper 3000 ms (DURATION) later. The posted runnable is not removed anywhere, so it still
-     * runs if this screen closes within that time.
+     * looper 3000 ms (DURATION) later. If the user leaves within that time, by Back or for the
+     * profile screen, the delayed return no longer navigates. It is not cancelled in onDestroy,
+     * because a rotation during the wait must not lose it.
      */
     override fun unbindSuccess() {
         this.runOnUiThread {
             showToast(null, Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SUCCESSFULLY_UNBOUND))
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigateBackToProfile()
-            }, DURATION)
+            profileReturnHandler.postDelayed(profileReturn, DURATION)
         }
     }
 }
